The API description of a Consolidate rotation item is incomplete. DateTime, LocationCode, AccessPointId, AccessPointCode and the four controlled/free quantity fields have no description. Someone who reads the documented fields, or who has to diagnose a rejected or odd batch, cannot tell what these values mean or how they relate to the totals. Every item field should carry a short description, as FiscalDate, LocationId, QtyEntry and QtyExit already do.

The request side of UpdateConsRotation documents its fields through @VgsComment, which is the file's own way of describing the API to callers. Inside DOConsRotationItem only four fields carry one. FiscalDate says it is calculated from DateTime when empty. LocationId says it is calculated from the access point id. QtyEntry and QtyExit say they are Controlled + Free totals. The timestamp, both codes, the access point id and the four split quantities are bare declarations. The Javadoc above LocationCode even notes that only the UUID fields carry such notes. Anyone looking at a stored or logged rotation item has to guess what QtyEntryControlled means, or how it should relate to QtyEntry.

The Javadoc comments in the class already explain some of this, but they sit only in the source. The @VgsComment text is probably what reaches the published API description and anyone inspecting a request. So the fix belongs in the annotation, in the same wording style as the existing ones. I also considered adding result fields to the empty DOUpdateConsRotationAnswer so the reply could report per-item problems. That would mean new answer content that the handler elsewhere would have to fill, and this class alone cannot deliver it. Describing the inputs is the part this declaration can complete on its own.

The descriptions must say only what the class already implies and invent no server behaviour. DateTime is the time the counts belong to, and the FiscalDate note already says it is used to calculate the fiscal date when that field is empty. The LocationId note implies the location can be derived from the access point, so LocationCode can be described as the code of the location the access point belongs to. AccessPointId and AccessPointCode identify the access point whose counts are reported. For the split quantities I can state the relation the QtyEntry and QtyExit comments already give: QtyEntry = QtyEntryControlled + QtyEntryFree, and the same for exits. Take an item with QtyEntryControlled 7 and QtyEntryFree 3. Today nothing in the annotations of the split fields tells the reader that these should add up to QtyEntry 10. With the new text, each part points at its total.

Two comments become stale and need mending. The Javadoc that says only the UUID fields carry notes is no longer true and has to be reworded. The Javadoc over the split fields still holds, since the exit fields still mirror the entry fields one for one. I will also add that the class does not check the sum, as the QtyEntry Javadoc already says.

Nothing at runtime changes. Field names, types, order and the list item name "ConsRotation" stay as they are, so serialized requests are unaffected. A test should walk the public final fields of DOConsRotationItem by reflection and assert that each one carries a non-empty @VgsComment. That pins the gap closed for any field added later.

@@ -90,6 +90,7 @@
 				@VgsComment("Optional. If empty the system will calculate the current fiscal date from the DateTime field.")
 				public final FtDate FiscalDate = new FtDate(this);
 
+				@VgsComment("Time the rotation quantities refer to. Used to calculate FiscalDate when that field is empty.")
 				public final FtTimestamp DateTime = new FtTimestamp(this);
 
 				@VgsComment("Optional. If empty the system will calculate it from the access point id")
@@ -97,12 +98,15 @@
 
 				/**
 				 * The location and the access point each appear as both a UUID and a code; only
-				 * the UUID fields carry notes about being optional or derived.
+				 * LocationId is described as optional or derived.
 				 */
+				@VgsComment("Code of the location the access point belongs to.")
 				public final FtString LocationCode = new FtString(this);
 
+				@VgsComment("Id of the access point whose rotation quantities are reported.")
 				public final FtUUID AccessPointId = new FtUUID(this);
 
+				@VgsComment("Code of the access point whose rotation quantities are reported.")
 				public final FtString AccessPointCode = new FtString(this);
 
 				/**
@@ -117,14 +121,18 @@
 
 				/**
 				 * The controlled and free counts split the totals above, and the exit fields
-				 * mirror the entry fields one for one.
+				 * mirror the entry fields one for one. The sum is described, not checked.
 				 */
+				@VgsComment("Controlled part of QtyEntry (QtyEntry = QtyEntryControlled + QtyEntryFree)")
 				public final FtInteger QtyEntryControlled = new FtInteger(this);
 
+				@VgsComment("Controlled part of QtyExit (QtyExit = QtyExitControlled + QtyExitFree)")
 				public final FtInteger QtyExitControlled = new FtInteger(this);
 
+				@VgsComment("Free part of QtyEntry (QtyEntry = QtyEntryControlled + QtyEntryFree)")
 				public final FtInteger QtyEntryFree = new FtInteger(this);
 
+				@VgsComment("Free part of QtyExit (QtyExit = QtyExitControlled + QtyExitFree)")
 				public final FtInteger QtyExitFree = new FtInteger(this);
 
 				public DOConsRotationItem() {
